The ad wrappers silently drop any listener, mute flag or extra info that is passed to them before initialize, and a second initialize loses whatever had been set on the first handler. A caller who configures the wrapper first never hears any callbacks and gets no hint why. For the bid interstitial, the plain interstitial and the splash wrapper, these settings should take effect whether they are given before or after initialize, and they should still apply after a later initialize. Load, show and destroy calls made before initialize should keep doing nothing.

Each wrapper holds a nullable handler that stays null until initialize assigns it. The setters only forward through handler?., so a call to setVideoListener, playVideoMute or setExtraInfo that arrives earlier evaluates to nothing and its argument is lost. The same happens to the two splash listeners. Nothing throws, and the only warnings are the comment at the top, which tells callers to set listeners and extra info after initialize, and the one on the bid setVideoListener. That is an easy rule to break, because configuring an object before starting it is a natural order.

The second half of the problem has the same cause. Because initialize simply assigns a new SDK handler, a repeated initialize leaves the wrapper pointing at an object that has never seen the listener. The caller still holds the same wrapper and can reasonably expect its configuration to survive. Both cases disappear if the wrapper itself remembers the settings and initialize applies them to whatever handler it has just built.

Take a plain interstitial where the caller runs setVideoListener(a), then playVideoMute(1), then initialize. Under the present lines, both setters meet a null handler, so the new handler is created with neither a nor the flag 1. Under the new lines, savedVideoListener holds a and savedMuteFlag holds 1, and initialize passes both to the new handler before assigning it to the field. For a splash wrapper that runs initialize, setSplashShowListener(s) and then initialize again, the second handler has no show listener today, whereas it receives s once the value is kept.

I considered creating the SDK handler earlier, but its constructor needs the placement and ad unit ids, which only arrive in initialize. Throwing when a setter is called too early would expose the mistake, but it would turn calls that are harmless today into crashes, and it would not help with a second initialize. A general queue of pending calls would also replay a load or a show, which is dangerous for ads: a show could fire long after the moment the caller meant. Keeping only the last value of each setting avoids that, and it matches what a setter means.

The setters still forward immediately as well as saving, so a caller who follows the current rule sees the same call reach the live handler at the same moment. In a first initialize with nothing saved, every saved field is null and each ?.let is skipped, so the SDK handler is left exactly as its constructor made it. This is also why savedMuteFlag is an Int? and not an Int with some default: 0 may be a meaningful flag, and I do not want to send a value that the caller never chose.

There are consequences for callers who initialize twice. Someone who sets a fresh listener after the second initialize still ends up with that one, assuming that the SDK setter replaces the previous listener, which it probably does. Someone who relied on the second handler being blank will now get the old settings, and that is the requested difference. The setters take non-null parameters, so there is no way to clear a listener, but an empty JSONObject can replace earlier extra info. The JSONObject is kept by reference, so if the caller mutates it before initialize, the mutated content is what gets applied.

The wrapper now holds strong references to its listeners for as long as it lives. The SDK handler probably does the same already, so this should not noticeably extend lifetimes, but an owner that keeps a splash wrapper after onDestroy should know it. I leave onDestroy as a pure forward, which means that an initialize after it also gets the saved settings back. Two comments become false and need rewriting: the rule in the file header, and the one on the bid setVideoListener saying that the wrapper does not keep the listener.

A test should pin down, for each of the three wrappers, that settings given before initialize reach the created handler, that the latest of two values wins, and that a second initialize applies them again. It should also check that showFromBid before initialize is not replayed, and that an untouched mute flag causes no playVideoMute call. Since the handlers are constructed inside initialize, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad SDK's bid interstitial, plain interstitial and splash handlers behind the app's own
  * handler interfaces. Each factory call returns a new object whose SDK handler is created only in
- * initialize. Until then every forwarded call hits a null handler and does nothing, so listeners
- * and extra info must be set after initialize. A later initialize replaces the handler, and
- * whatever was set on the old one is not carried over.
+ * initialize. Listeners, the mute flag and extra info may be set before or after initialize: the
+ * wrapper keeps the last value of each and applies it to every handler it creates, including the
+ * one made by a later initialize. Load, show and destroy calls are not kept, so until initialize
+ * they hit a null handler and do nothing.
  */
 package app.interstitial
 
@@ -26,21 +27,29 @@
     fun createBidInterstitial(): BidInterstitialHandler {
         return object : BidInterstitialHandler {
             private var handler: MBBidNewInterstitialHandler? = null
+            private var savedVideoListener: NewInterstitialWithCodeListener? = null
+            private var savedMuteFlag: Int? = null
+            private var savedExtraInfo: JSONObject? = null
 
             /**
-             * The wrapper does not keep the listener; it reaches the SDK only if a handler already
-             * exists.
+             * The wrapper keeps the listener, so it reaches the SDK even if no handler exists yet.
              */
             override fun setVideoListener(listener: NewInterstitialWithCodeListener) {
+                savedVideoListener = listener
                 handler?.setInterstitialVideoListener(listener)
             }
 
             override fun playVideoMute(muteFlag: Int) {
+                savedMuteFlag = muteFlag
                 handler?.playVideoMute(muteFlag)
             }
 
             override fun initialize(context: Context, placementId: String, adUnitId: String) {
-                handler = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                handler = MBBidNewInterstitialHandler(context, placementId, adUnitId).also { created ->
+                    savedVideoListener?.let { created.setInterstitialVideoListener(it) }
+                    savedMuteFlag?.let { created.playVideoMute(it) }
+                    savedExtraInfo?.let { created.setExtraInfo(it) }
+                }
             }
 
             /**
@@ -56,6 +65,7 @@
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                savedExtraInfo = jsonObject
                 handler?.setExtraInfo(jsonObject)
             }
         }
@@ -65,17 +75,24 @@
     fun createInterstitial(): InterstitialHandler {
         return object : InterstitialHandler {
             private var handler: MBNewInterstitialHandler? = null
+            private var savedVideoListener: NewInterstitialWithCodeListener? = null
+            private var savedMuteFlag: Int? = null
 
             override fun setVideoListener(listener: NewInterstitialWithCodeListener) {
+                savedVideoListener = listener
                 handler?.setInterstitialVideoListener(listener)
             }
 
             override fun playVideoMute(muteFlag: Int) {
+                savedMuteFlag = muteFlag
                 handler?.playVideoMute(muteFlag)
             }
 
             override fun initialize(context: Context, placementId: String, adUnitId: String) {
-                handler = MBNewInterstitialHandler(context, placementId, adUnitId)
+                handler = MBNewInterstitialHandler(context, placementId, adUnitId).also { created ->
+                    savedVideoListener?.let { created.setInterstitialVideoListener(it) }
+                    savedMuteFlag?.let { created.playVideoMute(it) }
+                }
             }
 
             override fun load() {
@@ -93,6 +110,9 @@
         return object : SplashHandler {
 
             private var handler: MBSplashHandler? = null
+            private var savedLoadListener: MBSplashLoadWithCodeListener? = null
+            private var savedShowListener: MBSplashShowListener? = null
+            private var savedExtraInfo: JSONObject? = null
 
             override fun preLoad() {
                 handler?.preLoad()
@@ -113,15 +133,21 @@
 
                 // Built with fixed extra arguments, and unlike the interstitial wrappers, no
                 // Context is passed.
-                handler = MBSplashHandler(placementId, adUnitId, true, 5)
+                handler = MBSplashHandler(placementId, adUnitId, true, 5).also { created ->
+                    savedLoadListener?.let { created.setSplashLoadListener(it) }
+                    savedShowListener?.let { created.setSplashShowListener(it) }
+                    savedExtraInfo?.let { created.setExtraInfo(it) }
+                }
 
             }
 
             override fun setSplashLoadListener(listener: MBSplashLoadWithCodeListener) {
+                savedLoadListener = listener
                 handler?.setSplashLoadListener(listener)
             }
 
             override fun setSplashShowListener(listener: MBSplashShowListener) {
+                savedShowListener = listener
                 handler?.setSplashShowListener(listener)
             }
 
@@ -138,6 +164,7 @@
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                savedExtraInfo = jsonObject
                 handler?.setExtraInfo(jsonObject)
             }
         }
